Every banner waits the same hard-coded time (about six seconds) before turning its first page automatically, because the tick limit is a shared static value. Screens that use the banner need to choose their own wait per banner, without touching other banners.

Auto scroll is driven by a Timer that ticks every scrollInterval ms (500). AutoScrollTask.run counts the ticks and posts a message to the handler once mCount reaches maxTicks (12). Both values are private statics, and there is no setter for either. Every instance in the app therefore turns its first page after 12 × 500 = 6000 ms, and then every 6500 ms, since the sending tick resets the count to 0. A screen that wants a slower hero banner or a faster promo strip has no way to ask for it.

I want a per-instance setting in milliseconds, because callers think in time, not ticks. I will convert it to a tick count and store it in an instance field that starts at maxTicks, so banners that never call the setter behave exactly as they do now. I am leaving the statics alone. Making scrollInterval itself per-instance would change the Timer period and the reset granularity. A finer or coarser tick would also change how quickly resetTickCount takes effect after a swipe. Counting ticks against a per-instance limit keeps all of that intact. The field is written on the UI thread and read by the Timer thread in run, so I declare it volatile. The setter takes effect on the next tick, even while a timer is already running, so no restart is needed.

For the edge cases, the delay is divided by scrollInterval and rounded down, so 6000 gives 12 ticks, the same as today, and 3200 gives 6 ticks. That second case means a first turn after 3000 ms, then every 3500 ms. A negative value, or anything under 500, becomes 0 ticks, so run sends on every tick and the banner turns every 500 ms. I clamp to Integer.MAX_VALUE so a huge delay cannot wrap negative when cast to int. The matching getter returns ticks × scrollInterval, so it reports the rounded value that is actually in effect: 6000 by default, 3000 after setting 3200.

A test should check three things. The default getter value stays 6000. A task built after setScrollDelay(3000) sends on the seventh run, not the thirteenth. Negative input is treated as zero ticks.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Ticks this banner waits before an automatic page turn; read by the Timer thread.
+     */
+    private volatile int ticksPerTurn = maxTicks;
+
+    /**
+     * Sets how long a page stays before the first automatic turn, rounded down to whole ticks of
+     * scrollInterval ms; later turns come one tick later. Values below one tick turn on every tick.
+     */
+    public void setScrollDelay(long delayMillis) {
+        ticksPerTurn = (int) Math.min(Integer.MAX_VALUE, Math.max(0, delayMillis / scrollInterval));
+    }
+
+    public long getScrollDelay() {
+        return ticksPerTurn * scrollInterval;
+    }
+
+    /**
      * Auto scroll follows window attachment: it starts here when auto is on and is stopped on
      * detach, which cancels the Timer and its thread.
      */
@@ -338,7 +355,7 @@
 
         @Override
         public synchronized void run() {
-            if (mCount >= maxTicks) {
+            if (mCount >= ticksPerTurn) {
                 handler.sendMessage(new Message());
                 mCount = 0;
             } else {
